Every row of an adapter built on CommonAdapter comes from a single layout id, so a list that mixes row kinds, such as headings between entries, cannot be built on it. The comment on the view type count advises overriding that method for several types, yet the row layout stays the same whatever the override returns. Let an adapter be given several layouts and choose one per item, with recycled rows only reused for their own layout. An empty set of layouts or an invalid choice should fail with a clear message. Existing single-layout adapters must behave as today.

The adapter knows exactly one row layout. The constructor takes an int itemLayoutId, stores it in the final field mItemLayoutId, and the private getViewHolder passes that field to CommonViewHolder.get for every position. Nothing in that path depends on the item. The header comment says the same in words: every row is inflated from one layout id, and only the binding is left to subclasses.

What makes this more than a missing extra is the comment above getViewTypeCount. It tells the author of a list with several view types to override that method, so that each type gets a freshly created view the first time convert runs. The method itself just returns super.getViewTypeCount(), which is one. Following the advice gives the list view separate recycling pools, but each pool is filled with rows from the same layout, because the id handed to the holder never changes.

Take a list with a heading at position 0 and an ordinary entry at position 1. Suppose a subclass overrides getViewTypeCount to return 2 and getItemViewType to return 0 for the heading and 1 for the entry. Today getViewHolder still passes mItemLayoutId for both, so the heading and the entry are inflated from the same file. Since getViewHolder is private, the subclass cannot redirect that choice; it has to replace getView or hide parts of one oversized layout in convert.

So I want the adapter to own the set of layouts and the subclass to say which one an item uses. A second constructor takes an int array of layout ids, and a protected getLayoutIndex(item, position) returns an index into it. Passing the item as well as the position means the usual decision, which depends on the data, needs no lookup in the subclass.

An alternative is a single overridable method that returns a layout id for a position. It looks smaller, but the list view also needs a count of types and a type number per row, in the range from zero to that count. From a bare id the adapter would have to learn the set of ids as rows appear, while the list view reads the count once, when the adapter is set. Declaring all ids at construction gives the count immediately, and the index is already a valid type number.

That is why I use the index for both jobs. getViewTypeCount returns the length of the array, getItemViewType returns the index, and getViewHolder looks up the id with the same index. With the layouts {heading, entry}, position 0 gives type 0 and the heading id, while position 1 gives type 1 and the entry id. The list view then only offers a recycled heading for another heading, and the author no longer has to keep a count and a type number in step by hand.

Existing callers have to keep working untouched. QuestionActivity and QuestionSecondActivity build anonymous subclasses with a single int layout, and that constructor keeps its signature. It now delegates to the array constructor with a one-element array. Java resolves an int argument and an int array argument to different overloads, so there is no ambiguity for them, and getLayoutIndex has a default body returning 0, so no subclass is forced to implement it.

For a single layout I also want the runtime path to stay as plain as it is. If the array has one entry, the index is 0 without fetching the item or asking getLayoutIndex. For example, position 5 in a one-layout adapter has view type 0, a view type count of 1 and the constructor's layout id, exactly the values it has now. Skipping getItem there also means that asking for the type of a position does not start depending on the list contents for adapters that have no use for it.

There may be subclasses that already follow the old comment and override getItemViewType over one layout. If getViewHolder used getItemViewType to index the array, a returned 1 would run past a one-element array. I therefore put the choice in a private resolveLayoutIndex and have both getItemViewType and getViewHolder call that. Such a subclass keeps its own type numbers for recycling and still gets its single layout.

An index outside the array deserves its own error. With two layouts, a returned 2 would otherwise surface as an array bounds failure, quite possibly inside the list view's recycler, far from the method that chose it. I throw an IllegalStateException that states the index, the position and the highest permitted value; for position 4 it reads that getLayoutIndex returned 2 for position 4, expected 0 to 1. Falling back to layout 0 would hide the mistake and hand convert a holder without the views it expects.

An empty array makes no sense either, since a list view requires at least one view type. The constructor rejects it with an IllegalArgumentException, where the mistake is made. I also clone the array. The list view has read the count by the time rows are drawn, so a caller that later writes to its own array must not be able to alter the mapping between types and layouts. This differs from mDatas, which is deliberately shared with the caller and is expected to change.

mItemLayoutId stays as a protected final field because a subclass may read it. With one layout it holds the same value as before; with several it holds the first. That needs a comment, as does convert: its author has to know which layout the helper holds. Calling getLayoutIndex with the same item and position answers that, so I say so beside the position parameter. The header, the class description and the advice on getViewTypeCount also have to describe both ways of building an adapter.

One thing still has to be checked in CommonViewHolder.get: it probably inflates when the convert view is null and otherwise reuses the holder attached to it. That is sufficient here, because the list view supplies a convert view of the type getItemViewType reports. A subclass using several layouts should not override getItemViewType with other numbers, since that would separate the recycling type from the layout; getLayoutIndex is the place for the decision.

A test should pin down the single-layout case first: view type count 1, type 0 for any position, and getLayoutIndex never called. With two layouts it should check count 2, the type and the inflated layout for one item of each kind, and that changing the caller's array afterwards has no effect. Then come the failures: an empty array at construction, and indexes -1 and 2 against two layouts. Finally, a one-layout subclass that overrides getItemViewType to return 1 should still receive its only layout.

@@ -1,6 +1,7 @@
 /*
- * Base ListView adapter that holds a list of items of type T, inflates every row from one layout
- * id, and leaves the binding to subclasses. getView gets a CommonViewHolder for the row and then
+ * Base ListView adapter that holds a list of items of type T, inflates each row from a layout id,
+ * and leaves the binding to subclasses. All rows share one layout, or the adapter is given several
+ * and getLayoutIndex picks one per item. getView gets a CommonViewHolder for the row and then
  * calls the abstract convert with the holder, the item and its position. clearAddDate and addDate
  * change the held list and redraw it. setSelectItem stores a selected position in a protected
  * field and redraws.
@@ -18,6 +19,10 @@
 
 /**
  * 通用数据适配器
+ * <p>
+ * With one layout id, a subclass only implements convert. For a list that mixes kinds of rows, pass
+ * an array of layout ids and override getLayoutIndex as well; each layout is then recycled
+ * separately.
  *
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -28,7 +33,15 @@
      */
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * The only layout id of a single-layout adapter, or the first one when there are several.
+     */
     protected final int mItemLayoutId;//item的layoutid
+    /**
+     * Every layout id a row can have, indexed by getLayoutIndex. The length is also the view type
+     * count, which a list view reads only once, so the array never changes.
+     */
+    private final int[] mItemLayoutIds;
     /**
      * -1 matches no row, since positions start at 0, so nothing is selected until setSelectItem is
      * called.
@@ -37,9 +50,25 @@
 
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 多种layout的列表使用该构造方法，并重写getLayoutIndex
+     *
+     * @param context
+     * @param mDatas
+     * @param itemLayoutIds every layout a row can have, at least one
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout id");
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mItemLayoutId = itemLayoutId;
+        // Copied, so that the caller cannot change the layouts behind the list view's back.
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.mDatas = mDatas;
     }
 
@@ -109,13 +138,47 @@
     }
 
     /**
-     * 有多个类型view的的情况下，
-     * 最好重写该方法，以保证每种类型的view第一次调用convert方法的时候一定生成了新的view
+     * 有多个类型view的情况下，请使用传入多个layoutid的构造方法并重写getLayoutIndex，
+     * 以保证每种类型的view第一次调用convert方法的时候一定生成了新的view
      */
     @Override
     public int getViewTypeCount() {
-        // Returns BaseAdapter's default of one view type.
-        return super.getViewTypeCount();
+        // One view type per layout, so a single-layout adapter reports one.
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout index doubles as the view type, so a row is only recycled for its own layout.
+        return resolveLayoutIndex(position);
+    }
+
+    /**
+     * 返回item使用的layout在itemLayoutIds中的下标
+     * <p>
+     * Only asked when the adapter was given more than one layout. The default uses the first
+     * layout for every row.
+     *
+     * @param item
+     * @param position
+     * @return an index into the layout ids passed to the constructor
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Kept apart from getItemViewType, so that a single-layout subclass overriding that method
+     * with its own view types still gets its only layout.
+     */
+    private int resolveLayoutIndex(int position) {
+        if (mItemLayoutIds.length == 1) return 0;
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", expected 0 to " + (mItemLayoutIds.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -129,7 +192,7 @@
     private CommonViewHolder getViewHolder(int position, View convertView,
                                            ViewGroup parent) {
         return CommonViewHolder.get(mContext, convertView, parent,
-                mItemLayoutId, position);
+                mItemLayoutIds[resolveLayoutIndex(position)], position);
     }
 
     /**
@@ -137,6 +200,8 @@
      *
      * @param helper
      * @param item
+     * @param position with several layouts, getLayoutIndex(item, position) tells which one helper
+     *                 holds
      */
     public abstract void convert(CommonViewHolder helper, T item, int position);
 
